When a discount request is accepted, the confirm box shows the server's message and closes, and that is all. The screen that opened it has no way of learning that the request went through, so it cannot reload its list or update the row, and an accepted request looks the same to it as a cancelled one. Let the opener optionally be told when a request is accepted, including which order it was for and what the server answered. Cancelling or a refused request must not count. Screens that do not ask for this must behave exactly as today.

The success path today lives entirely inside the observer's onNext. It shows the server's message with ToastUtils.showToastNew(bean.getMsg(), 0), and if bean.getStatus() is 0 it calls dismiss(). Nothing leaves the box at that point. The order id and the answer are both at hand there, but neither is passed on, so whoever opened the box is left with only the fact that it closed.

That fact is ambiguous. The header comment says that cancel closes the box too, so a closed box can mean that the discount was requested or that the user changed their mind. MyQingdanListActivity constructs the box and shows it in one expression, while MyListListFragment2New and MyListListActivity keep it in a variable. These look like list screens, which would probably want to refresh a row once its request is accepted, and with the present code they have no precise moment to do it.

The obvious alternative is a dismiss listener, which BaseDialog probably inherits from the platform dialog. I decide against relying on it, because it would fire for cancel as well and carries neither the order id nor the bean. Each screen would then reload after a plain cancel, or keep its own guess about what happened. Overriding apply is another existing extension point, but its job is to choose the endpoint. A screen that wrapped the observer there would have to repeat the status check, and the method is package-private, so screens in other packages cannot override it anyway.

So I add a small nested interface, OnAppliedListener, with one method, onApplied(int orderId, ApplyDisCountBean bean), and a setter to register it. I prefer a setter to another constructor parameter because the present constructor calls then stay untouched. The setter returns the box itself, so the style of creating and showing it in one expression still works with a listener in between. Passing the order id lets one listener serve several rows without capturing the id separately, and passing the bean spares the screen a second lookup of the answer.

The call belongs inside the existing status check, directly after dismiss(). Placing it there reuses the one definition of success the box already has. Putting it after dismiss() rather than before means the box has already been told to close when the screen reacts, so a listener that opens another dialog or leaves the screen does not do so with this one still up. The toast keeps its place at the start, so the user sees the same message in the same order as now.

Take order 42 and an answer with status 0 and message "ok". Under the present lines the toast shows "ok", the box closes, and nothing more happens. Under the new lines the same toast appears, the box closes, and a registered listener receives onApplied(42, bean). With status 1 and message "refused", both the present and the new lines show "refused" and leave the box open, and the listener hears nothing, because the call sits under the same condition as dismiss().

Without a registered listener the field stays null, and notifyApplied returns after its check, so a screen that never calls the setter gets exactly the present flow. Passing null to the setter clears a listener set earlier, which I state in its comment. The field is read when the answer arrives, not when confirm is tapped, so a listener registered after show() but before the answer still counts. If the box has been closed some other way while the request is running, an accepted answer still reaches the listener. I think that is right, since the discount was in fact requested, but a screen should be ready for a late call.

The listener runs once for each accepted answer. If confirm is tapped twice quickly, two requests may well go out, and then two calls could follow. For a refresh that is harmless, and holding back a second request is a separate question that I leave alone. Subclasses need no work: they override only apply and hand the same observer on, so ShenqingYoouhuiDialog should report through the same listener. The comment on apply describes that shared observer, so I extend it to mention the callback, and the header and class comments get a line so that the option can be found.

A test should subclass the box in its package with an apply that feeds a chosen bean to the observer. It should pin down that status 0 yields one onApplied with the given order id and the same bean, after the box has closed, and that a non-zero status yields none and leaves the box showing. It should also check that cancel yields no call, and that status 0 with no listener, or with one cleared by null, closes the box without an exception.

@@ -3,6 +3,8 @@
  * the request through apply and reports the result in a toast. The box stays open when the server
  * returns a non-zero status or the request fails, so the user can try again. Subclasses reuse this
  * whole flow by passing their own layout to the package-private constructor and overriding apply.
+ * An opener that has to react to an accepted request, for example by reloading its list, can
+ * register an OnAppliedListener.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.dialog;
 
@@ -23,8 +25,25 @@
 /**
  * 清单申请折扣确认框：确认后对该清单（orderId）提交 applyDisCount，弹出服务器提示，成功才关闭。
  * ShenqingYoouhuiDialog 换了布局和接口，其余相同。
+ * 页面需要在申请成功后刷新时，用 setOnAppliedListener 注册回调。
  */
 public class ApplyDiscount extends BaseDialog {
+
+    /**
+     * Told when the server accepts the request. Cancelling, a non-zero status and a failed request
+     * are not reported.
+     */
+    public interface OnAppliedListener {
+        /**
+         * Called after the box has been dismissed, once for each accepted answer.
+         *
+         * @param orderId the order the box was opened for
+         * @param bean    the server's answer, whose status is 0
+         */
+        void onApplied(int orderId, ApplyDisCountBean bean);
+    }
+
+    private OnAppliedListener onAppliedListener;
 
     public ApplyDiscount(Context context, final int orderId) {
         this(context, orderId, R.layout.item_aooly_dis_count);
@@ -59,6 +78,7 @@
                         ToastUtils.showToastNew(bean.getMsg(), 0);
                         if (bean.getStatus() == 0) {
                             dismiss();
+                            notifyApplied(orderId, bean);
                         }
                     }
 
@@ -77,10 +97,30 @@
     }
 
     /**
+     * Registers the listener for an accepted request, replacing any earlier one; null clears it.
+     * It is looked up when the answer arrives, so it may also be set after the box is shown.
+     *
+     * @return this box, so that show can follow directly
+     */
+    public ApplyDiscount setOnAppliedListener(OnAppliedListener listener) {
+        onAppliedListener = listener;
+        return this;
+    }
+
+    /**
      * Hook that chooses the endpoint; this default calls getApplyDisCount, and the same observer
-     * then handles the response for every subclass.
+     * then handles the response, including the OnAppliedListener call, for every subclass.
      */
     void apply(int orderId, Observer<ApplyDisCountBean> observer) {
         OkHttpUtils.getInstance().getApplyDisCount(orderId, observer);
     }
+
+    /**
+     * Passes an accepted answer on to the opener, if it asked for it.
+     */
+    private void notifyApplied(int orderId, ApplyDisCountBean bean) {
+        if (onAppliedListener != null) {
+            onAppliedListener.onApplied(orderId, bean);
+        }
+    }
 }
